Letting go of a swiped row looks only at how far the menu is showing, never at how fast the finger is moving. A quick flick to the left that uncovers less than half of the menu therefore slides shut again, and a quick flick to the right on an open row springs back open. Users expect a flick to finish in its own direction. Please make a fast release follow the direction of the flick. Slow releases must still settle by the halfway rule, and small finger jitter during a tap must never open a row.

On release, the row makes its decision in one line of `onTouchEvent`: if `scrollX` is greater than `menuWidth / 2` it calls `open()`, otherwise it calls `close()`. Nothing in that branch knows how the finger was moving. The only history the gesture keeps is `downX` and `lastX`, which are positions without times. The speed is lost before the release arrives, so the release cannot treat a flick differently from a slow drag.

Take a `menuWidth` of 180 and a closed row. A short, fast swipe to the left uncovers 60 px, and the finger leaves the screen at 1200 px per second. Today the check is 60 > 90, which is false, so the menu closes although the user clearly asked for it. The opposite case fails in the same way. On an open row, a flick to the right that brings `scrollX` from 180 down to 130 gives 130 > 90, so the menu opens again.

The platform already has the right tool in `VelocityTracker`, and `ViewConfiguration`, which the class already asks for the touch slop, supplies the fling limits. I want to read the minimum and maximum fling velocities from there instead of inventing thresholds in pixels, because the platform values are scaled to the screen density. I could work out a speed by hand from `lastX` and event times, but a single pair of samples is noisy. Lowering the halfway limit would not help either, since it would make slow drags open too eagerly and would still ignore direction.

The release then has three outcomes in order. A horizontal velocity below minus the minimum opens the menu, a velocity above the minimum closes it, and anything in between falls through to the present comparison with half of `menuWidth`. Velocity is negative when the finger moves left, which is the opposite sign to the `dx` used for scrolling, so this deserves a comment. If the minimum is 150 px per second, the flick at -1200 with `scrollX` at 60 now opens. A flick at +900 with `scrollX` at 130 now closes. A drag that stops before the finger lifts reports roughly zero and still opens at 100 and closes at 90.

The tracker has to see the gesture from its start, and the gesture can reach this view by two routes. If a child takes the down event, the following moves pass through `onInterceptTouchEvent` until the slop is exceeded, and only later moves reach `onTouchEvent`. If no child takes it, the moves go straight to `onTouchEvent`. The down event passes through `onInterceptTouchEvent` in both cases, so that is where tracking starts. I do not add the down event again in `onTouchEvent`, because it would then be counted twice.

The same dispatch rules keep the moves from being counted twice. The move that makes `onInterceptTouchEvent` return true is not also handed to `onTouchEvent`; the child receives a cancel instead. Each move is therefore recorded exactly once if both methods record the moves they receive. The interception condition itself stays as it is, a distance from `downX` greater than `touchSlop`, so taps on the children are still left to them.

Jitter is the case that would go wrong with a naive version. When no child takes the down event, `onTouchEvent` scrolls on every move without checking the slop. A tap that wobbles 6 px to the left within a few milliseconds can report several hundred pixels per second. Today such a tap ends with `scrollX` at 6 and closes, but a bare velocity check would open the menu. I therefore count the velocity only when the release lies farther from `downX` than `touchSlop`; otherwise it is zero and the halfway rule applies.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and the two should not be treated alike here. A cancel probably means that a scrolling parent has taken the gesture over, so the speed at that moment says nothing about what the user wants from the menu. I keep the position rule for cancel and read the velocity only for an actual up event. The code reads `event.x`, which belongs to the pointer at index 0, so the velocity should be asked for the id of that same pointer. This matters when a second finger has joined and the first one has left.

A `VelocityTracker` comes from a pool and should be recycled. The release branch in `onTouchEvent` does this after reading the velocity. A gesture that a child keeps to the end shows its up or cancel event to `onInterceptTouchEvent` instead, so that method needs a branch for both actions. If a child forbids interception, even that event may not arrive, and the next down event therefore clears and reuses any tracker left behind.

Switching swipes off in the middle of a gesture is the remaining way out. Both touch methods stop their own handling when `swipeEnable` is false, so `setSwipeEnable(false)` has to drop the tracker before it closes the menu. If swipes are switched on again before the finger lifts, there is no tracker for the rest of that gesture. The velocity then counts as zero and the position decides, which is a safe fallback.

No public signature changes, so the generated binding for the word index row, which holds a `SwipeMenuLayout` in `swipeIndexItem`, needs nothing. Its rows simply gain the new release behaviour, as do all other users of the widget. I do not want a switch for it, since a flick that ends against its own direction is hardly something a screen would ask for. The header comment describes how a release settles, so it has to mention the flick as well.

Tests should send timed `MotionEvent` sequences through `dispatchTouchEvent`, so that both routes are exercised, once with a clickable child and once without. They should pin down that a fast left flick below half opens, that a fast right flick above half closes, and that slow releases at 100 and 90 of 180 keep their results. A fast wobble within the slop must leave a closed row closed, and a cancel after a fast move must settle by position. Because `open()` and `close()` animate, each check has to wait until the scroller has finished.

@@ -2,14 +2,17 @@
  * Lays a content child out at full width with the menu children lined up beyond its right edge,
  * and reveals them by scrolling the whole group horizontally. Measurement fixes the menu sizes,
  * which menuWidth sums, and that sum bounds every drag and every open. A horizontal move past the
- * touch slop is intercepted from the children and dragged in onTouchEvent. On release the row
- * snaps open or shut through the Scroller, which computeScroll advances frame by frame.
+ * touch slop is intercepted from the children and dragged in onTouchEvent. On release a flick
+ * settles the row in its own direction, and a slower release goes by how much of the menu is
+ * showing. The row snaps open or shut through the Scroller, which computeScroll advances frame
+ * by frame.
  */
 package cn.telleto.android.digitize.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Both limits are in pixels per second.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Only set while a gesture is being followed.
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
@@ -53,7 +63,11 @@
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
         // Disabling swipes also slides any open menu shut.
-        if (!enable) close()
+        if (!enable) {
+            // The touch methods ignore the rest of a running gesture, so its tracker goes now.
+            stopTracking()
+            close()
+        }
     }
 
     fun isSwipeEnable(): Boolean = swipeEnable
@@ -122,6 +136,33 @@
         }
     }
 
+    private fun startTracking(ev: MotionEvent) {
+        // A tracker can be left over when a child kept the end of the last gesture to itself.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, negative towards the left.
+     * It is zero for a cancelled gesture and for a touch that ends within the slop, so that the
+     * jitter of a tap never counts as a flick.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        if (abs(event.x - downX) <= touchSlop) return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // event.x belongs to the pointer at index 0, so the speed is read for the same one.
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
@@ -129,14 +170,21 @@
                 downX = ev.x
                 lastX = ev.x
                 dragging = false
+                // Every down event passes here first, even when onTouchEvent gets it afterwards.
+                startTracking(ev)
             }
             // Beyond the slop the gesture is taken from the children. Shorter touches stay with
             // the children as taps.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (abs(ev.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            // The gesture ended with a child, so onTouchEvent will not see the release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
@@ -158,12 +206,21 @@
                 val dx = (lastX - event.x).toInt()
                 lastX = event.x
                 scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
+                velocityTracker?.addMovement(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a menuWidth of 180, a release at scrollX 100 opens the menu and a release
-                // at 90 closes it.
-                if (scrollX > menuWidth / 2) open() else close()
+                val velocity = releaseVelocity(event)
+                stopTracking()
+                when {
+                    // A flick wins over the position: leftwards opens, rightwards closes.
+                    velocity < -minFlingVelocity -> open()
+                    velocity > minFlingVelocity -> close()
+                    // With a menuWidth of 180, a slow release at scrollX 100 opens the menu and
+                    // a slow release at 90 closes it.
+                    scrollX > menuWidth / 2 -> open()
+                    else -> close()
+                }
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
